The stock unit form only decides which fields to show when it is first built. If the booking log type is set again while the form is open, the amount field and the unit picker stay as they were, although checking and saving already go by the new type. The user can be held up by fields that are hidden, or fill in fields that are ignored. The open form should follow the type: show or hide those two fields, apply their rules, keep what was entered, and drop a duplicate-name message that belonged to the previous type.

The type is read at two different moments, and nothing keeps them in step. modelToForm reads it once and uses it for three things: whether mTypeItem and mUnitValueItem are visible, whether their validators are attached, and whether the unit options are loaded. validateViews and onSave read it again when the user saves. setType itself only assigns mType, and the comment on that field admits that a later change does not affect which fields are shown. So a second setType on an open form changes the rules of saving without changing the form.

Take a form opened for Playtime and then switched to a type that uses stock, say one called Food for the sake of the example. Under the present lines both fields are GONE, the amount is 0, and modelToForm has attached neither the range rule nor the non-zero rule to it and has loaded no options. On save, validateViews sees a type that is neither Playtime nor Exercise and checks the amount field the user cannot see. The 0 probably passes, since modelToForm gave it no rule, and the unit check that follows concerns a hidden picker with nothing to choose from. At best onSave returns null and the failure mark sits on an invisible field.

The other direction is milder but still wrong. If the form opens for Food, the user types 12.5 and the type then becomes Playtime, both fields stay on screen, yet onSave skips the block that assigns stock and unit. The 12.5 is dropped without a word.

With the new lines the first case shows both fields as soon as the type changes. The amount is still 0, and because the non-zero rule is now attached for every type, saving is refused with a mark the user can see. Entering 12.5 and picking a unit then gives a stock of 12.5. In the second case both fields disappear on the switch to Playtime, and the save ignores them as it already does. Going back to Food brings them back with 12.5 still in place, because only visibility is touched.

I could simply call modelToForm again from setType, but that is the wrong tool. It resets the amount and the display order to 0, which throws away what the user typed, and it would attach the same validators again on every change. So I split it: modelToForm keeps the work that happens once per view, namely starting values, validators and options, and a small updateFieldsForType does the part that depends on the type and can safely be repeated.

That means the validators and the options are set up even when the form opens for Playtime or Exercise. This is harmless for saving, because validateViews consults those two fields only when the type uses them, and the fields are hidden. InventoryUnit.getAll takes no type, so one list serves every type, and loading it once avoids replacing the picker's options under a choice already made. The price is one call to getAll that such forms do not make today, which seems acceptable. I keep the amount validators after the setValue(0) call, as now, so that the starting value is not set against rules that it fails.

The test for Playtime or Exercise is currently written out separately in modelToForm, validateViews and onSave. Since the fault is precisely that what is shown and what is checked can disagree, I want a single answer to that question, so all three places ask usesAmountAndUnit. It reads the current type on each call. A null type still counts as using the fields, exactly as the present comparisons treat it, and onSave keeps its local type for constructing the DBStockUnit.

AddStockUnitPopup holds this fragment in a final field, calls setType on it and later calls onSave, so the signature has to stay and a call before the view exists must remain a plain assignment. getView gives me that check: it is null before the view is created and after it is destroyed, and in both cases the next onCreateView picks the type up through modelToForm. Setting the same type again also does nothing, so a form that is already right is left alone.

The duplicate-name message needs thought as well, because a name is rejected only when it is already used for the same type. After a switch the old message may be untrue, so I hide it, and the next save checks the name afresh. The failure mark on the name item itself is a different matter. It probably clears when the user edits the field, but how it behaves across a type change still has to be checked.

A test should open the form for Playtime, switch to a stock type, and assert that both fields are visible, that saving with amount 0 returns null, and that 12.5 with a chosen unit is saved. It should also enter 12.5, switch to Exercise and back, and find the value unchanged, with the fields hidden in between. A last case should switch type while the duplicate message is showing and expect it gone, and then set the same type again and expect the message to stay.

@@ -1,9 +1,9 @@
 /*
- * Builds the form for creating a stock unit of a booking log type, and that type must be set
- * through setType before the view is built. onCreateView binds the items, attaches validators that
- * apply to every type, and calls modelToForm. For Playtime and Exercise, modelToForm hides the
- * inventory-unit picker and the amount field. For every other type it adds their validators and
- * loads the unit options. The owning popup calls onSave, which validates the fields in a fixed
+ * Builds the form for creating a stock unit of a booking log type, which is set through setType
+ * and may change while the form is open. onCreateView binds the items and calls modelToForm, which
+ * sets the starting values, validators and unit options once per view. For Playtime and Exercise,
+ * updateFieldsForType hides the inventory-unit picker and the amount field; every other type
+ * shows them. The owning popup calls onSave, which validates the fields in a fixed
  * order, rejects a name already used for this type, and builds and persists a new DBStockUnit,
  * returning null on any failure.
  */
@@ -44,13 +44,24 @@
 
 
     /**
-     * Read by modelToForm only during onCreateView, so changing the type after the view exists
-     * does not change which fields are shown.
+     * Decides which fields are shown, checked and saved.
      */
     private DBBookingLog.Type mType;
 
+    /**
+     * May be called again while the form is open: the fields then follow the new type, and what
+     * has been entered is kept.
+     */
     public void setType(DBBookingLog.Type type) {
+        boolean changed = type != mType;
         mType = type;
+
+        // Without a view there is nothing to refresh; onCreateView applies the type later.
+        if (changed && getView() != null) {
+            // A duplicate-name message was about the previous type.
+            mUnitNameErrorView.setVisibility(View.GONE);
+            updateFieldsForType();
+        }
     }
     public DBBookingLog.Type getType() {
         return mType;
@@ -102,22 +113,31 @@
         mUnitValueItem.setValue(0);
         mDisplayOrderItem.setValue(0);
 
+        // The amount must be in the range 0 to 10000 and also non-zero, so the starting value 0
+        // fails until the user changes it. These rules are attached for every type, because the
+        // type may change later; validateViews consults them only when the type uses the fields.
+        mTypeItem.addValidator(new NonEmptyObjectValidator());
+        mUnitValueItem.addValidator(new NumberValidator(0., 10000.));
+        mUnitValueItem.addValidator(new NonZeroValidator());
+
+        mTypeItem.setOptionsModels(DBStockUnit.InventoryUnit.getAll());
+
+        updateFieldsForType();
+    }
+
+    /**
+     * Only changes visibility, so it can run on every type change without losing entered values.
+     */
+    private void updateFieldsForType() {
+        int visibility = usesAmountAndUnit() ? View.VISIBLE : View.GONE;
+
+        mTypeItem.setVisibility(visibility);
+        mUnitValueItem.setVisibility(visibility);
+    }
+
+    private boolean usesAmountAndUnit() {
         DBBookingLog.Type type = getType();
-        boolean isPlaytime = type == DBBookingLog.Type.Playtime;
-        boolean isExercise = type == DBBookingLog.Type.Exercise;
-
-        mTypeItem.setVisibility(isPlaytime || isExercise ? View.GONE : View.VISIBLE);
-        mUnitValueItem.setVisibility(isPlaytime || isExercise ? View.GONE : View.VISIBLE);
-
-        // The amount must be in the range 0 to 10000 and also non-zero, so the starting value 0
-        // fails until the user changes it.
-        if (!isPlaytime && !isExercise) {
-            mTypeItem.addValidator(new NonEmptyObjectValidator());
-            mUnitValueItem.addValidator(new NumberValidator(0., 10000.));
-            mUnitValueItem.addValidator(new NonZeroValidator());
-
-            mTypeItem.setOptionsModels(DBStockUnit.InventoryUnit.getAll());
-        }
+        return type != DBBookingLog.Type.Playtime && type != DBBookingLog.Type.Exercise;
     }
 
     /**
@@ -125,11 +145,6 @@
      * duplicate name, then display order, then amount and unit for the types that use them.
      */
     private boolean validateViews() {
-        DBBookingLog.Type type = getType();
-
-        boolean isPlaytime = type == DBBookingLog.Type.Playtime;
-        boolean isExercise = type == DBBookingLog.Type.Exercise;
-
         if (!mUnitNameItem.validateValue()) {
             mUnitNameItem.showFailedValidationState();
             return false;
@@ -148,7 +163,7 @@
             return false;
         }
 
-        if (!isPlaytime && !isExercise) {
+        if (usesAmountAndUnit()) {
             if (!mUnitValueItem.validateValue()) {
                 mUnitValueItem.showFailedValidationState();
                 return false;
@@ -179,16 +194,13 @@
             return null;
         }
 
-        boolean isPlaytime = type == DBBookingLog.Type.Playtime;
-        boolean isExercise = type == DBBookingLog.Type.Exercise;
-
         DBStockUnit stockUnit = new DBStockUnit(type);
 
         stockUnit.stockUnitName = mUnitNameItem.getValue();
         // intValue drops any fraction, so a display order of 3.7 would be stored as 3.
         stockUnit.displayOrder = mDisplayOrderItem.getValue().intValue();
 
-        if (!isPlaytime && !isExercise) {
+        if (usesAmountAndUnit()) {
             stockUnit.stock = mUnitValueItem.getValue().doubleValue();
             // This cast relies on the picker's options being the InventoryUnit objects loaded in
             // modelToForm, and on the non-empty check in validateViews having passed.
